When a tab is picked whose list has not been loaded yet, the holder asks for it through the internal click callback but leaves the screen as it was. The grid keeps showing the other tab's entries, and the other tab's "more" button stays visible, even though its tag already names the new tab. A rebind with a null list for the current tab also shows a grid with nothing meaningful in it. While a tab's list is still null, the card should show a clear loading hint in place of the grid and hide the "more" button. Once a loaded list turns out empty, the normal empty text should come back.

Today a tab change in onCheckedChanged goes one of two ways. If the list for the tab is non-null, the grid is refilled or the empty view is shown. If the list is null, the holder only sets isSctv, retags tvMore and calls internalClick.onItemInternalClick with the radio button. It touches no view in that branch. ryList keeps whatever authorAdapter held for the previous tab, and tvMore keeps the visibility that tab gave it. setData has a matching gap. Its comment says outright that a null list does not count as empty, so the grid stays visible and tvEmpty stays hidden, and tvMore follows isSctvMore or isOtherMore even though there is nothing to show more of.

Here is a concrete case. Suppose the SCTV list has entries and isSctvMore is true, and getOtherFileItem returns null. Picking cbOtherTab sets isSctv to false and the tag on tvMore to false, then reports the click. The grid still lists the SCTV entries under the "other" tab. tvMore is still visible, and tapping it reports a tag of false, so the caller is asked for more "other" entries while the user is looking at SCTV ones. That is a mismatch between what is on screen and what the buttons do, not just a cosmetic lag.

What I want is a third visual state beside "list" and "empty", which I'll call loading. It means the selected tab's list is null, which in this holder almost certainly means the fetch has just been requested through internalClick. In that state the grid is hidden, tvMore is hidden, and tvEmpty is shown with a loading hint.

I reuse tvEmpty for the hint rather than adding a new view. The layout already has exactly one placeholder slot in the place of the grid, and this change should stay in the holder. Reusing it means the text has to be restored. tvEmpty probably carries its empty message from the layout, so I read its text once in the constructor into a field emptyText, right after super has bound the views. Every later use of tvEmpty sets its text explicitly, either to the loading constant or back to emptyText. A private helper, showPlaceholder(boolean loading), does the hide-grid, set-text, show-tvEmpty trio so the six call sites can't drift apart. It deliberately leaves tvMore alone, because setData keeps tvMore tied to the more flags for an empty list, while onCheckedChanged hides it. I keep both behaviours as they are.

I considered another way: clear the grid by handing authorAdapter an empty list in the null branch. That removes the stale entries, but it leaves a blank card with no feedback. The adapter would then also hold an empty list that setData has to overwrite anyway. Hiding ryList is cheaper and gives the user something to read.

In onCheckedChanged, each null branch now hides tvMore and calls showPlaceholder(true) before reporting the click. The order matters a little. If the callback loads the data synchronously and rebinds through setData, the rebind happens last and wins. Each empty branch swaps its hand-written ryList and tvEmpty lines for showPlaceholder(false), keeping the hide of tvMore. Without that swap, an empty list that arrives after a loading state would still show the loading text. The non-empty branches already set ryList visible and tvEmpty gone. They need no change, because tvEmpty's stale text is never visible there and is overwritten the next time it shows.

In setData I compute loading next to the existing empty flag. loading is true when the current tab's list is null. When loading, tvMore is hidden and showPlaceholder(true) runs. When empty, showPlaceholder(false) runs and tvMore keeps the value the more flag gave it, as today. Otherwise the grid is shown and tvEmpty hidden, exactly as the old ternaries did for the non-empty case. The call to authorAdapter.setData with the possibly null list stays where it is, so the adapter sees the same input as before. The comment above the flags currently says null leaves the grid visible, which becomes false, so I rewrite it to describe the three states.

Under the new code the example above plays out differently. Picking cbOtherTab with a null "other" list hides the SCTV entries and the more button, and tvEmpty reads the loading hint. When the caller later binds an item whose other list has, say, three entries, setData shows the grid with those entries and tvEmpty goes away. If that list has size 0 instead, empty is true, loading is false, and tvEmpty shows emptyText again rather than the hint. A setData with an empty SCTV list and isSctvMore true behaves as before: grid gone, tvEmpty visible, tvMore visible.

There are a few edge cases. The constructor checks cbSctvTab before attaching listeners, so no loading state can be entered before setData, and item is still never null at that point. If the fetch fails and the caller never rebinds, the loading hint stays. That is no worse than the stale grid, and the user can retry by switching tabs. The tag on tvMore and the callback arguments stay exactly as they are, so whatever the caller does with them is unaffected.

A test should pin down four things. Selecting a tab with a null list hides ryList and tvMore and shows tvEmpty with the loading text. Switching back to a tab with entries restores the grid. Binding an empty list after a loading state shows the original empty text. A null current list in setData gives the same loading state as a tab change does.

@@ -66,8 +66,21 @@
      */
     private boolean isSctv = true;
 
+    /**
+     * Shown in tvEmpty while the selected tab's list is still null, that is while it is being
+     * fetched.
+     */
+    private static final String LOADING_TEXT = "正在加载主播档案...";
+
+    /**
+     * The text tvEmpty carries from the layout, put back whenever a loaded list is empty.
+     */
+    private CharSequence emptyText;
+
     public AuthorFileHolder(Context context, View itemView) {
         super(context, itemView);
+        // Kept before tvEmpty is ever reused for the loading hint.
+        emptyText = tvEmpty.getText();
         // Checked before any listener is attached, so this first selection does not reach
         // onCheckedChanged while item is still null.
         cbSctvTab.setChecked(true);
@@ -127,13 +140,32 @@
             else
                 tvMore.setVisibility(View.GONE);
         }
-        // A null list does not count as empty; only an empty, non-null list hides the grid and
-        // shows tvEmpty. For example, a list of size 0 gives empty = true, while null leaves the
-        // grid visible and tvEmpty hidden.
+        // A null list has not been loaded yet: the grid and the more button are hidden and
+        // tvEmpty shows the loading hint. An empty, non-null list hides the grid and shows
+        // tvEmpty with its own text, leaving the more button as set above. For example, a list
+        // of size 0 gives empty = true, while null gives loading = true.
+        boolean loading = isSctv ? item.getSctvFileItem() == null : item.getOtherFileItem() == null;
         boolean empty = isSctv ? item.getSctvFileItem() != null && item.getSctvFileItem().size() == 0
                 : item.getOtherFileItem() != null && item.getOtherFileItem().size() == 0;
-        ryList.setVisibility(empty ? View.GONE : View.VISIBLE);
-        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (loading) {
+            tvMore.setVisibility(View.GONE);
+            showPlaceholder(true);
+        } else if (empty) {
+            showPlaceholder(false);
+        } else {
+            ryList.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the grid and shows tvEmpty, with the loading hint when loading is true and with the
+     * layout's empty text otherwise. The more button is left to the caller.
+     */
+    private void showPlaceholder(boolean loading) {
+        ryList.setVisibility(View.GONE);
+        tvEmpty.setText(loading ? LOADING_TEXT : emptyText);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -151,6 +183,9 @@
                     tvMore.setTag(isSctv);
                     //获取其他主播档案
                     if (item.getOtherFileItem() == null) {
+                        // Nothing from the previous tab stays on screen while this list loads.
+                        tvMore.setVisibility(View.GONE);
+                        showPlaceholder(true);
                         if (internalClick != null)
                             internalClick
                                     .onItemInternalClick(itemView, buttonView, getAdapterPosition());
@@ -167,8 +202,7 @@
                             isSctv = false;
                             tvMore.setTag(isSctv);
                         } else {
-                            ryList.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            showPlaceholder(false);
                             tvMore.setVisibility(View.GONE);
                         }
 
@@ -179,6 +213,9 @@
                     tvMore.setTag(isSctv);
                     //获取SCTV主播档案
                     if (item.getSctvFileItem() == null) {
+                        // Nothing from the previous tab stays on screen while this list loads.
+                        tvMore.setVisibility(View.GONE);
+                        showPlaceholder(true);
                         if (internalClick != null)
                             internalClick
                                     .onItemInternalClick(itemView, buttonView, getAdapterPosition());
@@ -195,8 +232,7 @@
                             isSctv = true;
                             tvMore.setTag(isSctv);
                         } else {
-                            ryList.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            showPlaceholder(false);
                             tvMore.setVisibility(View.GONE);
                         }
                     }
